TLDisabledFeature spells out its wire layout several times over. The order of its two strings is repeated separately in reading, writing and sizing, and the number identifying the type appears twice in decimal and once more in hex inside the toString text. Both strings have the same type, so if one copy of the order drifts, the values are silently exchanged instead of failing. Rework the class so that the order and the number are each stated once and everything else follows from them. Encoded bytes, sizes, decoded values, printed text and the public API must stay exactly as they are.

The body of this type is two strings, feature and then description, and nothing in the encoded form marks which is which. The only thing that distinguishes them is position. The comments in the class already admit this: the header warns that swapping the order in read or write alone would exchange the values without any failure, and the comment in write says that read relies on the order used there. A rule that lives in comments on two methods is a weak place to keep something this important.

Today the order is written out three times in the codec. read passes two readString calls to the two-argument constructor and depends on left-to-right evaluation, write calls writeString for instance.feature and then for instance.description, and computeSize adds the two stringSize results. The constructor's own doc comment is a fourth statement of it, because read only works while the parameter order matches the wire order. Each of these compiles happily with the strings the other way round.

A concrete case shows the danger. Take a feature of "calls" and a description of "temporarily off". The present write puts "calls" first, and the present read hands the first string to the feature parameter, so the pair comes back intact. If somebody reversed only the two writeString lines, read would return an object whose feature is "temporarily off" and whose description is "calls". No exception would appear, and the size would be the same sum, so not even the reserved capacity would hint at a problem.

The identifying number has the same weakness on a smaller scale. bareSize returns -33963655, the BoxedCodec constructor passes -33963655 to its superclass, and toString prints #fdf9c179. Those are the same 32 bits, but a reader has to convert by hand to find that out. If one of them were mistyped, the compiler would have nothing to say about it.

I want one declaration for each fact. For the order, a private enum called Field with two constants, FEATURE and DESCRIPTION, fits well: each constant knows how to get and set its own string on a TLDisabledFeature, and a static array taken from values() gives the sequence. The codec then walks that array in all three operations. With that in place, read and write cannot disagree, because neither of them names a string any more.

A lighter option would be to keep the explicit calls and add a local variable per string in read, so that the names are at least visible at the point of decoding. That reads a little better, but it leaves three copies of the order and the same possibility of changing only one. Another option is to throw when the decoded strings look exchanged, but two free-form strings offer no reliable test for that. Removing the duplication is the only approach here that deals with the cause.

Decoding through Field means read creates an empty object with the no-argument constructor and fills it in the loop. That works because both private fields are non-final. The object stays local until both strings have been read, so if readString throws on the second string, the half-filled object is never returned, just as the present expression never yields an object in that case. For the example above, the first pass sets feature to "calls" and the second sets description to "temporarily off", which is the result the present code gives.

The two-argument constructor stays public with its parameters in the same order, since other code may well call it. Its doc comment has to change, though: it says that its order is the one in which read supplies strings, and read will no longer go through it. I would rather say plainly that the parameter order is independent of the wire order, so that nobody later thinks the constructor takes part in decoding.

Writing keeps its shape. Capacity for both strings is still reserved in one call before anything is written, and then writeString is called once per Field in sequence. computeSize becomes a running total over the same sequence. The StringCodec calls receive the same arguments in the same order as before, so whatever StringCodec does with an empty or null string, it goes on doing here, and I add no checks of my own.

For the number, I declare a private int constant in hex, 0xfdf9c179. A hex literal with the top bit set is legal for an int in Java and gives exactly -33963655, so bareSize and BoxedCodec receive the value they have now. The hex form matches what toString prints, and toString can obtain it with Integer.toHexString. That method does not pad with leading zeros, but this value has eight significant digits, so it yields fdf9c179 and the text remains the same.

I considered driving the whole toString text from Field as well, with a label on each constant. I decide against it. The printed order is a matter of readability and has no bearing on what is decoded, and the labels would be extra machinery for a line that already names each value next to its caption. Only the number in that text duplicates a wire fact, so only the number changes there.

Initialization order deserves a moment's thought, because the codecs are static singletons. The new constant is a compile-time constant, so BoxedCodec can pass it to its superclass constructor without forcing TLDisabledFeature to initialize. The sequence array sits inside the enum after its constants, so values() is complete when it is evaluated. Keeping that array also avoids the fresh copy that values() would otherwise produce on each encode, decode or size call.

Callers should notice nothing. GenericCodec builds its vector codec from BoxedCodec.instance, TLModel registers the map from that same instance, and ConfigFactory iterates over the decoded features. The names, types and signatures they depend on are untouched, and both Field and the constant are private. The header comment does need rewriting, because the single declaration of the order is now the thing it should point to. It should also say that the order is fixed by the encoded form and is not free to be rearranged.

A test should pin the order with two different strings, since equal ones would hide an exchange. The most useful check encodes "calls" and "temporarily off" and then reads the two strings back directly with StringCodec, expecting "calls" first; a plain round trip is not enough, because a reversed sequence would now reverse both directions together and still pass. Beside that, it is worth asserting that computeSize equals the sum of the two string sizes, that bareSize returns -33963655, and that toString contains [#fdf9c179].

@@ -1,9 +1,10 @@
 /*
- * Describes a disabled feature as two strings, a feature value and a description. Both are sized,
- * written and read by StringCodec in that fixed order. Instance write and size pick BoxedCodec or
- * BareCodec from the boxed flag. BoxedCodec pairs the bare codec with the same constant that
- * bareSize returns. Since the two fields share one type, swapping their order in read or write
- * alone would silently exchange their values rather than fail.
+ * Describes a disabled feature as two strings, a feature value and a description. The Field enum
+ * states their wire order once, and BareCodec sizes, writes and reads them through StringCodec by
+ * walking it. Instance write and size pick BoxedCodec or BareCodec from the boxed flag. BoxedCodec
+ * pairs the bare codec with CONSTRUCTOR_ID, which bareSize returns as well. Since the two fields
+ * share one type, data read in another order would silently exchange their values rather than
+ * fail, so the order of the Field constants must not change.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -15,6 +16,51 @@
 import com.cyroro.im.java.tl.utils.Formatters;
 
 public final class TLDisabledFeature extends TLTypeCommon implements TLModel {
+
+    //region Layout
+
+    /**
+     * Identifies this type: BoxedCodec is built with it, bareSize returns it and toString prints it.
+     */
+    private static final int CONSTRUCTOR_ID = 0xfdf9c179;
+
+    /**
+     * The strings of the body. The order of the constants is the wire order and is fixed by the
+     * encoded form; BareCodec takes it from here for reading, writing and sizing alike.
+     */
+    private enum Field {
+        FEATURE {
+            @Override
+            String get(TLDisabledFeature owner) {
+                return owner.feature;
+            }
+
+            @Override
+            void set(TLDisabledFeature owner, String value) {
+                owner.feature = value;
+            }
+        },
+        DESCRIPTION {
+            @Override
+            String get(TLDisabledFeature owner) {
+                return owner.description;
+            }
+
+            @Override
+            void set(TLDisabledFeature owner, String value) {
+                owner.description = value;
+            }
+        };
+
+        // Kept once, since values() returns a new array on every call.
+        static final Field[] WIRE_ORDER = values();
+
+        abstract String get(TLDisabledFeature owner);
+
+        abstract void set(TLDisabledFeature owner, String value);
+    }
+
+    //endregion
 
     //region Fields
 
@@ -29,8 +75,8 @@
     }
 
     /**
-     * The parameter order, feature then description, is the order BareCodec.read supplies decoded
-     * strings.
+     * The parameter order, feature then description, is independent of the wire order, which Field
+     * defines. BareCodec.read does not use this constructor.
      */
     public TLDisabledFeature(String feature, String description) {
         this.feature = feature;
@@ -44,7 +90,7 @@
     @Override
     public final int bareSize() {
         // Returns the same constant passed to BoxedCodec, not a byte count.
-        return -33963655;
+        return CONSTRUCTOR_ID;
     }
 
     public final String getFeature() {
@@ -82,7 +128,7 @@
     public String toString() {
         // Both strings are printed through Formatters.formatString rather than by calling toString
         // on them.
-        return "TLDisabledFeature{" + hashCode() + "}[#fdf9c179](feature: " + Formatters.formatString(feature) + ", description: " + Formatters.formatString(description) + ")";
+        return "TLDisabledFeature{" + hashCode() + "}[#" + Integer.toHexString(CONSTRUCTOR_ID) + "](feature: " + Formatters.formatString(feature) + ", description: " + Formatters.formatString(description) + ")";
     }
 
     //endregion
@@ -109,26 +155,30 @@
         }
 
         public TLDisabledFeature read(Reader reader) {
-            // Arguments evaluate left to right, so the first string read becomes feature and the
-            // second becomes description, the same order write uses.
-            return new TLDisabledFeature(
-                    StringCodec.instance.readString(reader),
-                    StringCodec.instance.readString(reader));
+            // Each string read goes to the next field in wire order, the same order write uses.
+            TLDisabledFeature result = new TLDisabledFeature();
+            for (Field field : Field.WIRE_ORDER) {
+                field.set(result, StringCodec.instance.readString(reader));
+            }
+            return result;
         }
 
         public void write(Writer writer, TLDisabledFeature instance) {
             // Space for both strings is reserved in one step before either string is written.
             ensureCapacity(writer, computeSize(instance));
-            // feature is written before description; read relies on this order to tell the two
-            // strings apart.
-            StringCodec.instance.writeString(writer, instance.feature);
-            StringCodec.instance.writeString(writer, instance.description);
+            // Only the position tells the two strings apart, so read walks the same order.
+            for (Field field : Field.WIRE_ORDER) {
+                StringCodec.instance.writeString(writer, field.get(instance));
+            }
         }
 
         public int computeSize(TLDisabledFeature instance) {
             // The body size is the sum of the two string sizes as StringCodec measures them.
-            return StringCodec.instance.stringSize(instance.feature) +
-                    StringCodec.instance.stringSize(instance.description);
+            int total = 0;
+            for (Field field : Field.WIRE_ORDER) {
+                total += StringCodec.instance.stringSize(field.get(instance));
+            }
+            return total;
         }
     }
 
@@ -137,7 +187,7 @@
         public static final BoxedCodec instance = new BoxedCodec();
 
         public BoxedCodec() {
-            super(-33963655, BareCodec.instance);
+            super(CONSTRUCTOR_ID, BareCodec.instance);
         }
     }
 
